When a coin game ends, the screen clears the mission display but tells the player nothing about how the game went. Only the balance changes, and it mixes wins with coins spent. Please show a short message at the end of each game with the total number of coins won in it. A game without any win should show no such message, and each game must start counting from zero.

Today `analyzeGameCoinOperateResultBean` writes `data.userCount` into `balanceField` for every result, and `onEndedGame` calls the base method and then sets `missionInfoField` to null. Neither place remembers what earlier results brought in. Each result carries its own `winCount`, but nothing adds these values up, so there is no total to show when the game is over.

The simplest source for the total is `winCount` itself. I could instead compare the balance at the start and end of a game, but the balance probably also falls with every push and may rise through a recharge, so the difference would not be the number of coins won. I therefore keep a private `totalWinCount` in the view model and add to it in the shared analysis, so that every kind of request that reaches it counts in the same way. This assumes that `winCount` is the amount for one result and not a running total from the server. That is probably so, but it should be checked against the API.

The position of the addition matters. The `returnType` handling that follows the balance update can probably end the game itself, for example after a long idle time. If I added the coins after that step, a win carried by the same result could miss the message, so I count right after the balance is set. I also require `isInGame()`, because a late result that arrives when no game is running would otherwise leave coins behind for the next total. The price is that such late coins appear only in the balance and the falling-coins event, which I accept.

At the end of the game, `onEndedGame` calls a small `showTotalWinCount` helper after the mission info is cleared. It shows a toast only if the total is above zero, and then always resets the total. A second call to `onEndedGame` for the same game would therefore show nothing more. A toast needs no layout change, so the message works without touching the screen. If ending the game shows another toast at nearly the same moment, one may cover the other, which is worth a look on a device.

Take a game whose results carry `winCount` 3, 0 and 5. Under the present lines the balance is set three times, the mission info is cleared at the end, and the number 8 appears nowhere. Under the new lines the total goes 3, 3, 8, and the end of the game shows "本局共赢得8枚金币". If all results carry 0, the total stays 0 and no message appears. A test should pin down both cases, and also that a second game with a single win of 2 reports 2 and not 10. It should further check that a result with a positive `winCount` outside a game updates the balance but leaves the total alone.

@@ -39,6 +39,11 @@
      * 任务信息
      */
     val missionInfoField = ObservableField<GameCoinOperateResultBean>()
+
+    /**
+     * 本局累计赢得的金币数，游戏结束时提示并清零
+     */
+    private var totalWinCount = 0
 
     /**
      * One-shot UI events built from coin results; only analyzeGameCoinOperateResultBean posts to
@@ -166,6 +171,18 @@
         super.onEndedGame()
         // After the game ends, the mission display is cleared.
         missionInfoField.set(null)
+        showTotalWinCount()
+    }
+
+    /**
+     * 提示本局累计赢得的金币数，并为下一局清零
+     */
+    private fun showTotalWinCount() {
+        // A game without any win ends without this message.
+        if (totalWinCount > 0) {
+            toastInfo("本局共赢得${totalWinCount}枚金币")
+        }
+        totalWinCount = 0
     }
 
     private fun requestCoinOperate(
@@ -187,6 +204,11 @@
     private fun analyzeGameCoinOperateResultBean(data: GameCoinOperateResultBean) {
         // The balance is refreshed on every result, whatever the returnType.
         balanceField.set(data.userCount)
+        // Wins are counted before the returnType branch, because that branch can end the game.
+        // A result that arrives while no game is running stays out of the total.
+        if (isInGame() && data.winCount > 0) {
+            totalWinCount += data.winCount
+        }
         // A returnType outside 1–3 skips this branch, but the winCount and mission checks below
         // still run.
         when (data.returnType) {
